The date dialog decides its selectable window by comparing type and mode with bare numbers, and it spells out the same three-way mode decision once each for years, months and days. The three copies differ only in unit and offsets, so any change to how a mode behaves must be made three times and can easily drift. State the mode rules once, and give the type and mode values readable names that hosts can use too. Every number passed today, including ones outside the documented range, must keep producing the same window.

The window is built from two Calendar objects that both start at the current moment. An outer test on type picks years, months or days, and inside each of those three branches sits a complete test on mode that decides which bound moves. That makes nine leaf branches, eighteen add calls, and only three distinct behaviours.

The cause is that two independent choices are expressed as a product. The type settles only a calendar unit and which pair of minus and plus offsets belongs to it. The mode settles only whether the start, the end or both are shifted. Nothing in any of the nine branches depends on a special combination of the two: the month and day branches repeat the year branch with a different field constant and different offset variables. Even the explanatory comments live only in the year copy, so someone reading the month branch has to work out that the same rules hold there.

The bare numbers make this harder to read. The comparison type == 2 sits next to mode == 2, and the two twos mean unrelated things. The table at the top of the class decodes them, but a reader has to go back to it for every condition. Giving the six values names lets the conditions say what they test, and the table can then show name and number together.

So I resolve the type first, into three locals: the unit, the minus offset and the plus offset. They start with the day values and are overwritten for years or months. After that a single mode decision shifts the bounds using those locals. The fallback for type falls out of this directly, because any value other than the year or month one leaves the day values in place, just as the final else does today.

The fallback for mode needs the same care. Today any mode other than 1 or 2 applies both offsets, and at least one caller, the submission form screen, passes 3. I therefore keep the plain else as the last branch and do not test for the zero value explicitly. An enum, or a check that rejects unknown values, would be stricter, but it would break that caller. An annotation restricting the accepted integers would probably make lint complain about the same call, so I leave that out as well. The constants are plain public ints, and numeric callers carry on unchanged.

Take that mode 3 with a next_date_plus of 365, type left at 0 and a minus offset of 0, with today being 15 March 2024. The present code goes to the day branch, then to its else, adds 0 days to the start and 365 to the end, and gets 15 March 2024 to 15 March 2025. In the new form the unit stays Calendar.DATE, the offsets are 0 and 365, the mode matches neither named case, and the same two bounds come out.

A second example covers the branch that ignores an offset. With type 1, mode 2, last_year_minus of -1 and next_year_plus of 5, the present code moves the start to 15 March 2023 and the end to 16 March 2024, and never reads the 5. The new code selects Calendar.YEAR with -1 and 5, but its until-today branch applies only the minus value and again adds one literal day to the end. That added day has to remain Calendar.DATE and not become the chosen unit, otherwise the year case would run a whole year into the future. It is the one place where collapsing the copies carelessly would change the result.

The add of zero days in the today-and-after branches goes away. Adding zero to a freshly created Calendar leaves its time where it is, so the call serves only to look symmetrical, and a comment already has to explain that it does nothing. Leaving the start alone, with a short comment saying so, expresses the intent better. Month-end behaviour is not affected either, since the remaining shifts go through the same Calendar.add with the same field and amount as before, including its clamping when the target month is shorter.

On naming, the existing table calls mode 2 "before today", yet the comment in the code says the end is pushed one day past now so that today stays in range. I name that value for what it does, until today, so the constant does not suggest that today is excluded. The end bound is also currently called nextYear even when it is moved by months or days. Once the unit is a variable, that name would be actively misleading, so it becomes nextCalendar to pair with lastCalendar, and both init calls follow.

The other text that leans on the raw numbers is the comment on the offsets, which explains the sign convention with type 1 and mode 0. It stays true, but it should speak in the new names, otherwise the numbers linger as a second vocabulary. The two field defaults take the names as well and keep the value 0. The unused now local beside the init calls has nothing to do with the window rules, so I leave it alone.

I considered moving the calculation into a method of its own that takes a starting moment, which would make it easier to test. It is a reasonable later step, but it goes beyond stating the rules once, and with the duplication gone the calculation is short enough to read in place.

A test should pin the start and end for each of the three units under each of the three modes, with distinct nonzero offsets for every unit so that a mixed-up pair shows immediately. It should also cover a mode of 3 and an unknown type, since both rely on the fallbacks. Because both bounds come from the current time, the assertions should compare calendar days and avoid running across midnight.

@@ -29,8 +29,8 @@
 public class FragmentDialogDate extends DialogFragment {
 
     /*
-     * type    = 0) date, 1) year, 2) month
-     * mode    = 0) before & after, 1) today & after, 2) before today
+     * type    = TYPE_DATE (0), TYPE_YEAR (1), TYPE_MONTH (2)
+     * mode    = MODE_BEFORE_AND_AFTER (0), MODE_TODAY_AND_AFTER (1), MODE_UNTIL_TODAY (2)
      * request = request_code
      * date    = Object Date (default : new Date())
      * selected = true) selected "date" | false) no selected "date"
@@ -43,6 +43,14 @@
      * title   = string title
      */
 
+    public static final int TYPE_DATE  = 0;
+    public static final int TYPE_YEAR  = 1;
+    public static final int TYPE_MONTH = 2;
+
+    public static final int MODE_BEFORE_AND_AFTER = 0;
+    public static final int MODE_TODAY_AND_AFTER  = 1;
+    public static final int MODE_UNTIL_TODAY      = 2;
+
     public CallbackDismiss callbackDismiss;
     public CallbackResult callbackResult;
 
@@ -53,14 +61,14 @@
      * object is constructed, not the moment the dialog is shown.
      */
     private Date date = new Date();
-    private int type = 0;
-    private int mode = 0;
+    private int type = TYPE_DATE;
+    private int mode = MODE_BEFORE_AND_AFTER;
     private int request_code = 0;
 
     /**
      * Each offset is passed straight to Calendar.add, so a start in the past needs a negative
-     * value: with type 1 and mode 0, setLastYearMinus(-2) moves the first selectable day two years
-     * back.
+     * value: with TYPE_YEAR and MODE_BEFORE_AND_AFTER, setLastYearMinus(-2) moves the first
+     * selectable day two years back.
      */
     private int last_year_minus   = 0;
     private int last_month_minus  = 0;
@@ -99,50 +107,35 @@
         });
 
 
-        // Both bounds start at the current moment and are shifted below. type picks the unit (1
-        // years, 2 months, anything else days), and mode picks which bound moves.
+        // type picks the unit and its pair of offsets; anything but year or month counts in days.
+        int unit  = Calendar.DATE;
+        int minus = last_date_minus;
+        int plus  = next_date_plus;
+        if (type == TYPE_YEAR){
+            unit  = Calendar.YEAR;
+            minus = last_year_minus;
+            plus  = next_year_plus;
+        } else if (type == TYPE_MONTH){
+            unit  = Calendar.MONTH;
+            minus = last_month_minus;
+            plus  = next_month_plus;
+        }
+
+        // Both bounds start at the current moment, and mode picks which of them moves.
         Calendar lastCalendar  = Calendar.getInstance();
-        Calendar nextYear  = Calendar.getInstance();
-
-        if (type == 1){
-            if (mode == 1){
-                // Adding zero leaves the start at now, so mode 1 opens forward from today by the
-                // plus offset.
-                lastCalendar.add(Calendar.DATE, 0);
-                nextYear.add(Calendar.YEAR, next_year_plus);
-            } else if (mode == 2){
-                // Mode 2 moves only the start back and puts the end one day past now, so today
-                // stays in range; the plus offset is ignored.
-                lastCalendar.add(Calendar.YEAR, last_year_minus);
-                nextYear.add(Calendar.DATE, 1);
-            }else{
-                // Any mode other than 1 or 2, including 0, applies both the minus and plus offsets
-                // of the chosen unit.
-                lastCalendar.add(Calendar.YEAR, last_year_minus);
-                nextYear.add(Calendar.YEAR, next_year_plus);
-            }
-        } else if (type == 2){
-            if (mode == 1){
-                lastCalendar.add(Calendar.DATE, 0);
-                nextYear.add(Calendar.MONTH, next_month_plus);
-            } else if (mode == 2){
-                lastCalendar.add(Calendar.MONTH, last_month_minus);
-                nextYear.add(Calendar.DATE, 1);
-            }else{
-                lastCalendar.add(Calendar.MONTH, last_month_minus);
-                nextYear.add(Calendar.MONTH, next_month_plus);
-            }
+        Calendar nextCalendar  = Calendar.getInstance();
+
+        if (mode == MODE_TODAY_AND_AFTER){
+            // The start stays at now.
+            nextCalendar.add(unit, plus);
+        } else if (mode == MODE_UNTIL_TODAY){
+            // The end is always one day past now, so today stays in range; plus is ignored.
+            lastCalendar.add(unit, minus);
+            nextCalendar.add(Calendar.DATE, 1);
         } else {
-            if (mode == 1){
-                lastCalendar.add(Calendar.DATE, 0);
-                nextYear.add(Calendar.DATE, next_date_plus);
-            } else if (mode == 2){
-                lastCalendar.add(Calendar.DATE, last_date_minus);
-                nextYear.add(Calendar.DATE, 1);
-            }else{
-                lastCalendar.add(Calendar.DATE, last_date_minus);
-                nextYear.add(Calendar.DATE, next_date_plus);
-            }
+            // Any other mode, not only MODE_BEFORE_AND_AFTER, applies both offsets.
+            lastCalendar.add(unit, minus);
+            nextCalendar.add(unit, plus);
         }
 
         final CalendarPickerView calendarView = (CalendarPickerView) root_view.findViewById(R.id.calendar_view);
@@ -150,9 +143,9 @@
         // Preselects date inside the window just computed; the else branch opens the same window
         // with no selection.
         if (selected_today)
-            calendarView.init(lastCalendar.getTime(), nextYear.getTime()).withSelectedDate(date);
+            calendarView.init(lastCalendar.getTime(), nextCalendar.getTime()).withSelectedDate(date);
         else
-            calendarView.init(lastCalendar.getTime(), nextYear.getTime());
+            calendarView.init(lastCalendar.getTime(), nextCalendar.getTime());
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
